The click listener for the match tabs repeats whole behaviours. Kinds 0 and 1 each carry their own copy of the code that opens the player-select screen. Kinds 5 and 6 each carry their own copy of the fourth-column sort. The team filter sheet writes out the same three label colour calls once per filter value. A fix to one copy can easily miss its twin, and the two kinds then drift apart unnoticed. Each behaviour should be stated once, while every kind and every filter value keeps doing exactly what it does today.

The onClick method picks its behaviour from displayType, and two pairs of kinds are written out twice. The branch for kind 1 has a comment saying it does exactly what kind 0 does, and its body bears that out: it checks FFApp.getClickStatus() and adds a PlayerSelectFragment to cricket_select_frame with fragmentTag(35) and the right-to-left slide. The branch for kind 6 likewise says it does the same as kind 5, again on the fourth column, and then spells out the entire cycle, the resets, the typefaces and the call to sortList.

The comments are honest, but they are the only thing holding the copies together. If someone changes the arrow icon or the reset of the other orders for kind 5 and forgets kind 6, nothing complains, and two controls meant to sort the same column start behaving differently. The kind 6 copy is about thirty lines long, so a small difference in it would be hard to spot by eye.

The simplest cure is the one the switch already offers: stacked labels. Kind 1 can sit directly under kind 0, and kind 6 directly under kind 5, so each pair enters a single body. That needs no new method, no new parameter and no change to how listeners are constructed. The constructor takes any int, so code that passes 1 or 6 keeps working, and both numbers still have a label of their own. That matters because the default branch dismisses clearPlayerDialog, and a kind that lost its label would land there.

I consider going further and folding the third-column sort of kind 4 into the same code. That is tempting, but it differs in which order it advances, which arrow it shows and which header goes bold. The orders are plain fields on the fragment, so sharing the cycle would mean passing values in and writing them back, or adding some column abstraction. That is a larger redesign than exact duplicates call for, so I leave kind 4 alone and only merge branches that are already identical.

The team filter sheet has a milder form of the same problem. For teamFilter 1, 2 and 3 it makes three o5_2.l calls each, nine in total, and the only thing that varies is which label gets R.color.green_pure while the other two get R.color.black_pure. The rule behind it is short: a label is green when its own number equals the filter. Written that way it takes three calls, one per label, each choosing its colour by comparing teamFilter with 1, 2 or 3.

There is one trap in that rewrite. Today a teamFilter outside 1 to 3 matches none of the three conditions, so the labels stay as the layout inflated them, and the comment above says so. Three unguarded calls would paint all of them black for such a value. I therefore keep the calls inside a check that teamFilter is at least 1 and at most 3, which preserves the untouched case and keeps that comment true.

Take teamFilter equal to 2. The present code takes the second condition and passes black_pure for txtTeam1, green_pure for txtTeam2 and black_pure for txtBoth, in that order. Under the new lines the range check passes, the comparisons with 1, 2 and 3 give false, true and false, and the same three calls go out in the same order. With teamFilter equal to 0, the present chain makes no call, and the new range check fails, so again no call is made.

For the sort, take a listener of kind 6 with fourthSortOrder at 0. Now it sets the order to 1, makes the fourth arrow visible with ic_up_green, zeroes the other three orders and calls sortList. Afterwards it enters the shared body, whose comment describes that same step from 0 to 1 with the arrow shown. A further tap takes the order from 1 to -1 in both versions. A tap of kind 5 followed by one of kind 6 also still advances one cycle, because both read and write the same field on the fragment.

One question I deliberately leave alone is whether kind 6 was ever meant to sort some other column. Three sort kinds covering only two columns looks a little odd, but the comment states the overlap plainly, and changing the target would alter what users see. I add a short comment to the shared branch saying that kinds 5 and 6 both sort by the fourth column, so the fact survives once the separate kind 6 comment is gone.

No imports or signatures need to move. A test worth having would build listeners of kinds 5 and 6 against equal fragment states, starting the fourth order at 0, 1 and -1, and check that both leave the same orders. Another would check that kinds 0 and 1 both open the screen only when getClickStatus() is true. For the sheet, filter values 1, 2 and 3 should each colour exactly one label green, and a value such as 0 should leave all three untouched.

@@ -48,20 +48,12 @@
     public void onClick(View view) {
         switch (displayType) {
             case 0:
+            case 1:
                 // Nothing happens unless FFApp.getClickStatus() returns true.
                 if (FFApp.getClickStatus()) {
                     // Adds PlayerSelectFragment into the cricket_select_frame container, tagged
                     // with fragmentTag(35) and sliding in from the right; the new fragment gets
                     // this fragment so it can reach its state.
-                    new FragmentUtil().addFragment((FragmentActivity) fragment.mContext, R.id.cricket_select_frame,
-                            new PlayerSelectFragment(fragment), fragment.fragmentTag(35),
-                            FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
-                }
-                break;
-
-            case 1:
-                // Kind 1 does exactly what kind 0 does.
-                if (FFApp.getClickStatus()) {
                     new FragmentUtil().addFragment((FragmentActivity) fragment.mContext, R.id.cricket_select_frame,
                             new PlayerSelectFragment(fragment), fragment.fragmentTag(35),
                             FragmentUtil.ANIMATION_TYPE.SLIDE_RIGHT_TO_LEFT);
@@ -136,41 +128,11 @@
                 break;
             }
 
-            case 5: {
+            case 5:
+            case 6: {
+                // Kinds 5 and 6 share this branch; both sort by the fourth column.
                 // Same cycle as the third column, on the fourth: 0 goes to 1 and shows the arrow,
                 // 1 goes to -1, -1 goes back to 1.
-                int position = fragment.fourthSortOrder;
-                if (position == 0) {
-                    fragment.fourthSortOrder = 1;
-                    fragment.fourthSortArrow.setVisibility(View.VISIBLE);
-                    fragment.fourthSortArrow.setImageResource(R.drawable.ic_up_green);
-                } else if (position == 1) {
-                    fragment.fourthSortOrder = -1;
-                    fragment.fourthSortArrow.setImageResource(R.drawable.ic_down_green);
-                } else if (position == -1) {
-                    fragment.fourthSortOrder = 1;
-                    fragment.fourthSortArrow.setImageResource(R.drawable.ic_up_green);
-                }
-                fragment.firstSortOrder = 0;
-                fragment.secondSortOrder = 0;
-                fragment.thirdSortOrder = 0;
-
-                fragment.firstSortArrow.setImageDrawable(fragment.mContext.getResources().getDrawable(R.drawable.ic_up_down_arrow));
-                fragment.secondSortArrow.setImageDrawable(fragment.mContext.getResources().getDrawable(R.drawable.ic_up_down_arrow));
-                fragment.thirdSortArrow.setImageDrawable(fragment.mContext.getResources().getDrawable(R.drawable.ic_up_down_arrow));
-
-                fragment.thirdSortHeader.setTypeface(Typeface.DEFAULT);
-                fragment.firstSortHeader.setTypeface(Typeface.DEFAULT);
-                fragment.secondSortHeader.setTypeface(Typeface.DEFAULT);
-                fragment.fourthSortHeader.setTypeface(Typeface.DEFAULT_BOLD);
-
-                fragment.sortList();
-                Log.e(BaseFragment.TAG, "onClick: ");
-                break;
-            }
-
-            case 6: {
-                // Does the same as kind 5, again on the fourth column.
                 int position = fragment.fourthSortOrder;
                 if (position == 0) {
                     fragment.fourthSortOrder = 1;
@@ -218,18 +180,10 @@
                     int teamFilter = fragment.teamFilter;
                     // A teamFilter outside 1 to 3 leaves all three labels as the layout inflated
                     // them.
-                    if (teamFilter == 1) {
-                        o5_2.l(fragment.mContext, R.color.green_pure, txtTeam1);
-                        o5_2.l(fragment.mContext, R.color.black_pure, txtTeam2);
-                        o5_2.l(fragment.mContext, R.color.black_pure, txtBoth);
-                    } else if (teamFilter == 2) {
-                        o5_2.l(fragment.mContext, R.color.black_pure, txtTeam1);
-                        o5_2.l(fragment.mContext, R.color.green_pure, txtTeam2);
-                        o5_2.l(fragment.mContext, R.color.black_pure, txtBoth);
-                    } else if (teamFilter == 3) {
-                        o5_2.l(fragment.mContext, R.color.black_pure, txtTeam1);
-                        o5_2.l(fragment.mContext, R.color.black_pure, txtTeam2);
-                        o5_2.l(fragment.mContext, R.color.green_pure, txtBoth);
+                    if (teamFilter >= 1 && teamFilter <= 3) {
+                        o5_2.l(fragment.mContext, teamFilter == 1 ? R.color.green_pure : R.color.black_pure, txtTeam1);
+                        o5_2.l(fragment.mContext, teamFilter == 2 ? R.color.green_pure : R.color.black_pure, txtTeam2);
+                        o5_2.l(fragment.mContext, teamFilter == 3 ? R.color.green_pure : R.color.black_pure, txtBoth);
                     }
                     // The close icon is handled by DialogClickHandler kind 5, which receives the
                     // dialog.
